DataChunk's reference counting and size accounting fail silently today. A free() without a matching reference() drives the count negative, and the chunk's buffers are never released or are released twice, with no trace. A reference() on such a chunk also passes unnoticed. The byte totals wrap around silently past the int range. A release() failure propagates with no mention of which chunk failed. The partition validation messages run the bad value into the text and do not say which chunk was involved. Each of these anomalies should be reported with the chunk's identity, and with the call site where that helps, so leaks and double frees can be traced.

The class keeps a plain int `references` that starts at zero. `free()` decrements it and calls `release()` only when it lands exactly on zero. `reference()` just increments. Nothing watches the count leave the valid range. If a caller frees a chunk once more than it referenced it, the count goes from 0 to -1. `release()` is skipped, nothing is logged, and every later pairing is off by one. Either the buffers leak, or a later free brings the count back to zero and releases buffers someone still uses. With `chunk.free()` and `outputDataChunk.reference()` spread across input readers and output structures, this is exactly the mistake that is hard to track down without a report.

Take a concrete case. A chunk is referenced once and freed twice. Today the first free takes the count 1 → 0 and releases. The second takes it 0 → -1 and returns quietly. After the change, the second call logs a WARNING that names the chunk id, its opType and `references=-1`. It carries a Throwable, so the log shows the stack of the extra free(). The count itself still ends at -1 and release() still does not run. Callers see exactly the behaviour they see now, only with a record of it.

`reference()` gets the matching check. If the count is already negative when reference() is called, the chunk has been through an unbalanced free. A warning with its own call-site Throwable is logged before the increment. I deliberately do not flag reference() on a count of zero. A freshly built chunk starts at zero, and without extra state a released chunk cannot be told apart from a new one. `init()` also leaves the count untouched, which suggests chunks may be set up again. A "released" flag would then be wrong after re-initialisation, so I keep to what the count alone proves.

When the count does reach zero, a FINE message records the release. It sits behind `isLoggable` so the string is not built on the hot path. The call to `release()` goes inside a try/catch for FlameMRException that logs at SEVERE with the chunk description and then rethrows the same exception. The exception type and object that reach the caller do not change. The log just ties the failure to a chunk id, which the exception probably does not carry.

To describe a chunk in these messages I add a small private helper. It formats the id, opType and current references. I avoid `toString()` here on purpose. `toString()` calls `getDataBuffers()`, and in the free path the buffers may just have been released. What the subclass returns then is unknown, probably an emptied list, possibly something worse. The id, opType and count are plain fields of this class and always safe to read. The helper is private, so subclasses and other callers are unaffected.

The class imports no logging library today. Rather than guess which facade the rest of the program configures, I use java.util.logging from the platform. It needs only the two imports and a static Logger named after the class, and any common logging setup can bridge it.

`getTotalLen()` and `getTotalCapacity()` sum buffer sizes into an int, and the comment openly accepts wrap-around. I keep the returned value identical and make the wrap visible. The sum is accumulated in a long. If it exceeds Integer.MAX_VALUE, a warning with the real total is logged, and the method returns `(int)` of the long. Narrowing a long keeps the low 32 bits, which is exactly what int addition wrapping produces, so the result is bit-for-bit the same. For two buffers of 1,500,000,000 bytes each, the method returns -1,294,967,296 today and still does. The new log line reports the true 3000000000. `Mapper` passes `getTotalLen()` into `setInputBytes`, so a negative byte count there will now have an explanation in the log. I update the comment on getTotalLen so it says the wrapped value is still returned but reported. I apply the same treatment to getTotalCapacity so the two stay consistent.

The validation in `setPartition` builds "Invalid absolute partition" + value. For -3 that yields "Invalid absolute partition-3", which reads like a range. The message also says nothing about which chunk was being configured. I change both messages to put a space before the value and to append the chunk description. A -3 now gives "Invalid absolute partition -3 for DataChunk[id=7, opType=..., references=1]". The checks, their order, the exception type and the fact that nothing is stored on failure all stay as they are. Only the message text changes, which is the point of the task.

Edge cases follow. The warnings run only on anomalous states (negative counts, totals beyond int range), so normal runs produce no extra WARNING output. The FINE message costs nothing unless enabled. Nothing here makes the counter thread-safe, and the existing comment about single-threaded use stays true. The Throwables are created only for logging and never thrown.

A test should pin down several things. Freeing a freshly referenced chunk twice must release once and leave the count at -1 without throwing. A handler attached to the class's logger should receive one WARNING naming the chunk id. getTotalLen over buffers whose lengths sum past Integer.MAX_VALUE must return the same wrapped int as before and emit one warning. setPartition(-3, 0) must still throw FailedOperationException, now with the spaced value and the chunk id in its message, and leave the previous partition intact.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataChunk represents a list of data (for example a list spilled from a task, data to be processed by a map, reduce or notify operation,
@@ -14,6 +16,7 @@
  */
 public abstract class DataChunk {
 	private static final AtomicInteger idCounter = new AtomicInteger();
+	private static final Logger LOG = Logger.getLogger(DataChunk.class.getName());
 	/**
 	 * The absolute partition for this Chunk.
 	 * <br>
@@ -56,14 +59,31 @@
 		references--;
 
 		if (references == 0) {
-			release();
-		}		
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Releasing " + describe());
+			}
+			try {
+				release();
+			} catch (FlameMRException e) {
+				LOG.log(Level.SEVERE, "Failed to release " + describe(), e);
+				throw e;
+			}
+		} else if (references < 0) {
+			// An unbalanced free(): the buffers were already released (or never referenced), so the
+			// call site is recorded to help find the extra free().
+			LOG.log(Level.WARNING, "free() called more times than reference() on " + describe(),
+					new Throwable("Unbalanced free() call site"));
+		}
 	}
 
 	/**
 	 * Increases the count of references to this chunk.
 	 */
 	public void reference() {
+		if (references < 0) {
+			LOG.log(Level.WARNING, "reference() called on " + describe() + " after an unbalanced free()",
+					new Throwable("reference() call site"));
+		}
 		references++;		
 	}
 
@@ -83,6 +103,14 @@
 	public int getID() {
 		return id;
 	}
+
+	/**
+	 * Short description used in diagnostics; reads only fields of this class, so it is safe to use
+	 * after the buffers have been released.
+	 */
+	private String describe() {
+		return "DataChunk[id=" + id + ", opType=" + opType + ", references=" + references + "]";
+	}
 	
 	public abstract DataChunk init(OperationType opType, DataBufferFactory dataBufferFactory, DataBuffer dataBuffer, long start);
 	
@@ -130,24 +158,32 @@
 	 * Returns the total number of bytes used by the datas of this object
 	 */
 	public int getTotalLen() {
-		// The sum is an int, so chunks holding more than Integer.MAX_VALUE bytes in total wrap
-		// around.
-		int totalLen = 0;
+		// The result is an int, so chunks holding more than Integer.MAX_VALUE bytes in total wrap
+		// around; the real total is logged when that happens.
+		long totalLen = 0;
 		for (DataBuffer buf : getDataBuffers()) {
 			totalLen += buf.getLen();
 		}
-		return totalLen;
+		if (totalLen > Integer.MAX_VALUE) {
+			LOG.warning("Total length " + totalLen + " of " + describe()
+					+ " exceeds Integer.MAX_VALUE; the returned value wraps around");
+		}
+		return (int) totalLen;
 	}
 
 	/**
 	 * Returns the total number of bytes available in the datas underlying this object
 	 */
 	public int getTotalCapacity() {
-		int totalCapacity = 0;
+		long totalCapacity = 0;
 		for (DataBuffer buf : getDataBuffers()) {
 			totalCapacity += buf.capacity();
 		}
-		return totalCapacity;
+		if (totalCapacity > Integer.MAX_VALUE) {
+			LOG.warning("Total capacity " + totalCapacity + " of " + describe()
+					+ " exceeds Integer.MAX_VALUE; the returned value wraps around");
+		}
+		return (int) totalCapacity;
 	}
 	
 	@Override
@@ -178,10 +214,10 @@
 		// partition intact; the -1 "not partitioned" state cannot be set again through this
 		// method.
 		if (absolutePartition < 0){
-			throw new FailedOperationException("Invalid absolute partition" + absolutePartition);
+			throw new FailedOperationException("Invalid absolute partition " + absolutePartition + " for " + describe());
 		}
 		if (relativePartition < 0){
-			throw new FailedOperationException("Invalid relative partition" + relativePartition);
+			throw new FailedOperationException("Invalid relative partition " + relativePartition + " for " + describe());
 		}
 		this.absolutePartition = absolutePartition;
 		this.relativePartition = relativePartition;
